The refusal tests for the booking jobs only check that the refusal happens. They do not show that it is specific, or that it holds.

Today the lock test books an online space but never sends it a command. The cancel-limit test never tries the refused cancel a second time, and never shows that the limit belongs to one user rather than the whole gateway. The re-login test only checks that some answer arrived, not that the resent request succeeded.

These tests should pin down each of those points. A stand-in gateway that refuses too broadly, or too leniently, should then fail a test.

The test class drives the SDK's requests against the gateway stand-in and checks the refusals that come back. Three jobs are covered. J12 has a limit of five cancels a day, J20 refuses a lock command when the lock is offline, and J1 covers a user session the gateway no longer knows. Three of the four tests check the refusal itself, through `ErrorMessages.getErrorMessage` on the header's `getIRet()`, or through the toast. What only the J12 test shows, and only in part, is the other side of the refusal: what still goes through, and whether the refusal sticks.

The J20 test shows this most clearly. It books two spaces on lot 3, row 12, named `online` and `offline`. It checks that `offline` carries device `LK030123`, lowers that lock, and expects "车位锁设备不在线". The `online` booking is only ever cancelled at the end. A stand-in that refused every lock command with that code would still pass. So I want the same lowering command sent to `online`, expecting an iRet of 0. That value is the success mark the cancel loop already relies on. After the refused command I also want to check that the `offline` booking is still listed, because a refused lock command must not cost the user the space.

Sending the same lowering command twice calls for a small helper next to `cancel`. It builds the `VerifyCodeQuery`, the `buildLockCmdInfo(3, deviceID, 1, uid)` argument and the trailing `false` exactly as the test does now, awaits `done`, and returns the answer. I keep every argument as it is. I only change which device ID goes in, so the command itself does not change. A second helper checks that a booking is still listed. It runs `queryCarports` with `MyReserveQuery` the way the J12 test does, calling `ok()` right away as that test does, since `ok()` probably waits for the answer itself. Then it looks for the reserve ID anywhere in the list.

I do not want `get(0)` there, because with two bookings the order is not something the test should depend on. I compare with `Objects.equals`, which works whether `getReserveID()` returns a string or a boxed number. That means importing `java.util.Objects` and `assertTrue`.

For J12 there are two gaps. First, the test stops after one refusal. If the stand-in counted the refused attempt as free, or reset after answering, a second try on the same booking would go through, and the user could beat the limit by pressing twice. One more cancel on the same `carport` right after the first refusal should give the same message. The existing check that `mine` still starts with that reserve ID then covers both attempts, because it comes after them. I leave that check as it is rather than swapping it for the new helper, so nothing gets looser.

Second, nothing shows that the count is kept per user. I add a case that logs in as 13600000905, books and cancels five times, then logs in as 13600000906 and cancels one new booking. That cancel should give an iRet of 0. Under a gateway-wide counter the sixth cancel would be refused with "当天取消预约次数超过限制次数" and the test would fail. Under a per-user counter it passes. This case calls `startAs` twice in one test. That probably works, since it only sets up the current user, but it still has to be checked when the test runs. The plates follow the file's habit of one plate prefix per test, so the new case uses 京E9050x and 京E90506 and cannot collide with 京E9010x or 京E9020x.

The J1 re-login test ends with `assertNotNull(cars.header)` and a check that the session ID is no longer "stale". That proves a new login happened and that some answer came back. It does not prove the resent vehicle query succeeded, and its javadoc says it should: "logs in again and the request goes through". An answer carrying the original 401 refusal would satisfy both current checks. Adding an `assertEquals(0, cars.header.getIRet())` after them makes the test match its own description. The not-null check stays, so a missing header still fails with a clearer message.

I leave the taken-over-elsewhere test alone. It already waits for `currentUser` to become null and checks the exact toast text. Anything more would rely on stored-state details that this class does not touch.

Take lot 3, row 12 as an example. Today, if lowering any lock returned the offline code, the J20 test would pass. After this change, `lowerLock(online)` would return that code instead of 0 and the test would fail at that line. In J12, if the stand-in answered the refused cancel and then let the retry through, today's test would still pass, as long as the booking somehow stayed listed. After this change the retry must return the same limit message. In the per-user case, a counter shared across phone numbers gives "当天取消预约次数超过限制次数" for user 906's first cancel where 0 is expected.

The javadoc on the J20 test needs to describe the new contrast and the booking that stays. The new per-user case gets its own J12 javadoc in the file's style. The cleanup cancels at the end of the J20 test stay unchecked, as they are now. Lowering the online lock might affect whether that booking can still be cancelled, and cleanup is not what the test is about.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Objects;
 
 /** The refusals the SDK's requests meet on the booking jobs (J12 cancel, J20 lock, J1 user session), against the gateway stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,22 @@
         return cancel;
     }
 
+    private Answer<Object> lowerLock(CarportInfo carport) {
+        Answer<Object> down = new Answer<>();
+        ParkingRequests.sendLockCmd(new VerifyCodeQuery(), true, ParkingRequests.buildLockCmdInfo(3,
+                carport.getDeviceID(), 1, GlobalState.currentUser.getUid()), false, down);
+        await(() -> down.done);
+        return down;
+    }
+
+    private void assertStillBooked(CarportInfo carport) {
+        Answer<List<CarportInfo>> mine = new Answer<>();
+        ParkingRequests.queryCarports(new MyReserveQuery(), mine);
+        boolean found = false;
+        for (CarportInfo booked : mine.ok()) found |= Objects.equals(carport.getReserveID(), booked.getReserveID());
+        assertTrue("booking " + carport.getReserveID() + " is gone", found);
+    }
+
     /** J12: five cancels a day go through; the sixth is refused with the app's message and the booking stays. */
     @Test
     public void sixthCancelOfTheDayIsRefused() {
@@ -45,23 +63,31 @@
         CarportInfo carport = GatewayScreenJobsTest.book(3, 11, "京E90106", false);
         Answer<Object> refused = cancel(carport);
         assertEquals("当天取消预约次数超过限制次数", ErrorMessages.getErrorMessage(refused.header.getIRet()));
+        assertEquals("当天取消预约次数超过限制次数", ErrorMessages.getErrorMessage(cancel(carport).header.getIRet()));
         Answer<List<CarportInfo>> mine = new Answer<>();
         ParkingRequests.queryCarports(new MyReserveQuery(), mine);
         assertEquals(carport.getReserveID(), mine.ok().get(0).getReserveID());
     }
 
-    /** J20: lowering the lock of a booked space whose lock is offline is refused with the app's message. */
+    /** J12: the daily limit is counted per user: after one user used up five cancels, another user's cancel goes through. */
+    @Test
+    public void cancelLimitIsCountedPerUser() {
+        GatewayScreenJobsTest.startAs("13600000905");
+        for (int i = 0; i < 5; i++) assertEquals(0, cancel(GatewayScreenJobsTest.book(3, 11, "京E9050" + i, false)).header.getIRet());
+        GatewayScreenJobsTest.startAs("13600000906");
+        assertEquals(0, cancel(GatewayScreenJobsTest.book(3, 11, "京E90506", false)).header.getIRet());
+    }
+
+    /** J20: lowering the lock of a booked space whose lock is offline is refused with the app's message and the booking stays; the same command on an online lock goes through. */
     @Test
     public void lockCommandOnAnOfflineLockIsRefused() {
         GatewayScreenJobsTest.startAs("13600000902");
         CarportInfo online = GatewayScreenJobsTest.book(3, 12, "京E90201", false);
         CarportInfo offline = GatewayScreenJobsTest.book(3, 12, "京E90202", false);
         assertEquals("LK030123", offline.getDeviceID());
-        Answer<Object> down = new Answer<>();
-        ParkingRequests.sendLockCmd(new VerifyCodeQuery(), true, ParkingRequests.buildLockCmdInfo(3,
-                offline.getDeviceID(), 1, GlobalState.currentUser.getUid()), false, down);
-        await(() -> down.done);
-        assertEquals("车位锁设备不在线", ErrorMessages.getErrorMessage(down.header.getIRet()));
+        assertEquals(0, lowerLock(online).header.getIRet());
+        assertEquals("车位锁设备不在线", ErrorMessages.getErrorMessage(lowerLock(offline).header.getIRet()));
+        assertStillBooked(offline);
         cancel(online);
         cancel(offline);
     }
@@ -76,6 +102,7 @@
         await(() -> cars.done);
         assertNotNull(cars.header);
         assertFalse("stale".equals(GlobalState.currentUser.getUserSessionId()));
+        assertEquals(0, cars.header.getIRet());
     }
 
     /** J1: when the login was taken over on another terminal, re-login is refused: the user is logged out with the app's message. */
